When someone asks for a password-reset code, or checks one, the email address goes to the server exactly as typed. Keyboards and autofill often add a trailing space, so " user@example.com " may not match any account, or the send and the check may use different targets. Surrounding whitespace should be ignored, and the send and the check should always describe the same reset attempt.

Right now `sendVerifyCode` and `checkVerifyCode` each build their own `VerifyCodeReqDto`. Each passes its email argument straight to `setTarget`, then sets the reset-password check type and the email type. A comment in `checkVerifyCode` warns that those two values must match the ones in `sendVerifyCode`, but nothing enforces it. The two blocks simply repeat the same calls. The target is never cleaned up. Whatever string the screen hands over, including leading or trailing blanks, becomes the target the server looks up.

This is a real gap for a reset flow. The user types the address on one screen and enters the code later. The address the server mailed the code to and the address sent with the check should be the same string. A stray trailing space from a soft keyboard suggestion is invisible to the user. It probably makes the server either reject the address or fail to pair the check with the code it sent.

I want one private helper that builds the shared part of the request: the trimmed target, the reset-password check type and the email type. Both public methods start from it. `checkVerifyCode` then adds only the verify code and unique id, which keeps the class header true: a request and its check differ only in those two fields. The warning comment moves onto the helper, where it now describes a guarantee rather than a hope.

I could trim in the activities instead, but two screens create this model. The model is the one place every request passes through, and putting the trim here also covers any future caller. I only trim. I do not lowercase, because the local part of an address may be case-sensitive on the server, and I do not want to change what an account is matched against.

Some edge cases need care. A null argument must still become a null target, as it does today, so the trim helper passes null through. Spaces inside the string stay, so "a b@example.com" is unchanged. An input of only spaces becomes an empty target, and the server presumably rejects it as it would reject blanks. `resetPassword` is untouched, and its `userType` and `clientType` comment stays true. The method signatures stay the same, so both activities compile as before.

For an example, under the present lines `sendVerifyCode(" user@example.com ")` sends the target " user@example.com " with the reset check type and email type. Under the new lines it sends "user@example.com" with the same two types. `checkVerifyCode("user@example.com\t", "123456", "u1")` today sends the tab along. Afterwards it sends "user@example.com" with code "123456" and unique id "u1". A test should capture the DTO passed to a mocked `ResetPasswordApi` and assert three things: the trimmed target, that check type and type are identical for send and check, and that a null email still yields a null target.

@@ -34,13 +34,9 @@
     @Override
     public Observable<LoginEntity> checkVerifyCode(String target, String code, String uniqueId) {
 
-        VerifyCodeReqDto codeParams = new VerifyCodeReqDto();
-        codeParams.setTarget(target);
+        VerifyCodeReqDto codeParams = newResetPasswordCodeRequest(target);
         codeParams.setVerifyCode(code);
         codeParams.setUniqueId(uniqueId);
-        // These two values must match the ones set in sendVerifyCode for the same reset attempt.
-        codeParams.setCheckType(VerifyCodeReqDto.REQUEST_PARAMES_CHECK_TYPE_RESET_PASSWORD);
-        codeParams.setType(VerifyCodeReqDto.REQUEST_PARAMES_VERIFY_CODE_EMAIL);//邮件类型
 
         return api.checkVerifyCode(codeParams);
     }
@@ -48,10 +44,7 @@
     @Override
     public Observable<StringEntity> sendVerifyCode(String email) {
 
-        VerifyCodeReqDto params = new VerifyCodeReqDto();
-        params.setTarget(email);//发送邮箱
-        params.setCheckType(VerifyCodeReqDto.REQUEST_PARAMES_CHECK_TYPE_RESET_PASSWORD);
-        params.setType(VerifyCodeReqDto.REQUEST_PARAMES_VERIFY_CODE_EMAIL);//通过邮件发送验证码
+        VerifyCodeReqDto params = newResetPasswordCodeRequest(email);//通过邮件发送验证码
 
         return api.sendVerifyCode(params);
     }
@@ -69,4 +62,24 @@
 
         return api.resetPassword(params);
     }
+
+    /**
+     * Builds the part of a reset-password code request shared by sending and checking a code, so
+     * both always use the same target, check type and email type for the same reset attempt.
+     */
+    private static VerifyCodeReqDto newResetPasswordCodeRequest(String email) {
+        VerifyCodeReqDto params = new VerifyCodeReqDto();
+        params.setTarget(normalizeEmail(email));//发送邮箱
+        params.setCheckType(VerifyCodeReqDto.REQUEST_PARAMES_CHECK_TYPE_RESET_PASSWORD);
+        params.setType(VerifyCodeReqDto.REQUEST_PARAMES_VERIFY_CODE_EMAIL);//邮件类型
+        return params;
+    }
+
+    /**
+     * Drops leading and trailing whitespace that keyboards or autofill may add. Case and inner
+     * characters are kept as typed; a null email stays null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
